BiometricModuleDependencies is one flat interface holding every accessor the biometric code needs, from translation and session objects to analytics, networking and schedulers. A class that only reports analytics still has to accept the whole set, and a test double for it must supply unrelated network and UI objects. Please organise the accessors by concern, so that consumers can depend on just the translation, account, network, scheduling or analytics part. BiometricModuleDependencies itself must keep offering every accessor under its present name, return type and qualifier, so that existing consumers and the Hilt component work unchanged.

BiometricModuleDependencies declares all its accessors in one body, in no particular order. provideTranslationProvider is the first member, while provideTranslationContentProvider sits much further down, between provideDevFeatureToggleManager and provideDeferredDeeplinkRepository. provideAkamaiService is likewise far from provideEmiratesNetworkLayer, although both concern the network. Nothing in the type system says which accessors belong together, so the only type a consumer can ask for is the full one.

That has a concrete cost. Take a class that needs only provideAnalyticsHelper and provideConsentManager. Today its parameter has to be BiometricModuleDependencies, so its signature also claims access to SharedPreferences, LoyaltyApi and AkamaiService. A handwritten fake for its test has to implement provideFragmentTransactionManager and provideOfflineSnackBarBuilder too, even if only to throw. With an analytics interface of its own, the same class can take BiometricAnalyticsDependencies, and the fake implements exactly four functions: provideAnalyticsHelper, provideAnalyticsFacade, provideConsentManager and provideMeasurementProvider.

I want to split the accessors into five small interfaces and let BiometricModuleDependencies extend them all. Translation gets the two translation providers. The account interface gets the session storage, the loyalty API, the shared preferences and the Skywards passports. The network interface gets the network layer, the connectivity helper, the network state provider and the Akamai service. Scheduling gets the coroutine dispatcher and the RxJava scheduler, and analytics gets the four functions above. What remains, such as the error repository, the feature toggle manager, the configurations repository and the UI helpers, stays directly on BiometricModuleDependencies. Those accessors do not form a clear group, and interfaces with a single member would add names without helping anyone.

Inheritance is the right tool here because it keeps the full type compatible. The alternative would be to give BiometricModuleDependencies properties that return the smaller groups, but then a call such as dependencies.provideTranslationProvider() would have to become a call through a group, and the component would need bindings for the groups themselves. With supertypes, that call compiles as it does today and returns the same TranslationProvider. The new possibility is that the same object can also be passed where a BiometricTranslationDependencies is expected, with no conversion.

Dagger reads inherited abstract methods of a component interface in the same way as declared ones, so each accessor still resolves from its return type and its qualifier. EmiratesApplication_HiltComponents refers to BiometricModuleDependencies by name, and that name stays in the same package and remains an interface. The smaller interfaces need no Hilt registration of their own, because a consumer receives them by upcasting the full object. Asking Hilt directly for one of the small types as an entry point would not be supported by this change, and the comment on BiometricModuleDependencies should make clear that it remains the type the application component provides.

The qualifiers are the detail that deserves the most care. provideMainThreadScheduler carries @Named("mainThreadScheduler"), and without that annotation Dagger would look for an unqualified Scheduler binding instead. I leave the annotated declarations as they are and only place them inside BiometricSchedulingDependencies. BiometricModuleDependencies must not redeclare them, because an override written without the annotation could hide the qualifier.

Some functions have to move so that each group is contiguous. provideTranslationContentProvider goes next to provideTranslationProvider, and provideAkamaiService joins the network accessors. provideOfflineSnackBarBuilder, provideFragmentTransactionManager and provideErrorRepository move down into the body of BiometricModuleDependencies. Declaration order has no meaning to callers of an interface, and the header comment already says that no order of calls is required. That header speaks of a single interface, however, so it has to be reworded to cover several interfaces and to explain how the full one relates to the narrower ones.

The placement of SharedPreferences is a judgement call, since preferences can hold anything. It already stands between provideLoyaltyApi and provideSkywardsPassports, and code that works with the signed-in account probably wants stored preferences as well, so I keep it there. If that turns out to be wrong, moving it up to BiometricModuleDependencies later would affect only code that has already adopted the account interface.

The strongest check is that the application still builds, because Dagger validates every accessor of the component at compile time. Beyond that, a small test could implement only BiometricAnalyticsDependencies and pass it to a function that takes that type, which pins down that the analytics part stands alone. A second one could assign a BiometricModuleDependencies to each of the five narrower types and confirm that, for example, provideTranslationProvider returns the same object through either reference when the fake holds a single instance.

@@ -1,8 +1,9 @@
 /*
- * Declares an interface of no-argument accessors, each returning one dependency by type. This lets
+ * Declares interfaces of no-argument accessors, each returning one dependency by type. This lets
  * a consumer fetch translation, session, loyalty, network, analytics, consent, configuration and
- * scheduling objects without wiring them itself. The interface holds no state and requires no
- * order of calls.
+ * scheduling objects without wiring them itself. BiometricModuleDependencies offers all of them;
+ * the narrower interfaces it extends each cover one concern. The interfaces hold no state and
+ * require no order of calls.
  */
 package com.dalrobex.di
 
@@ -35,16 +36,30 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 
-interface BiometricModuleDependencies {
+/** Accessors for translated content. */
+interface BiometricTranslationDependencies {
     fun provideTranslationProvider(): TranslationProvider
+    fun provideTranslationContentProvider(): TranslationContentProvider
+}
+
+/** Accessors for the session, the loyalty account and the stored preferences. */
+interface BiometricAccountDependencies {
     fun provideSessionStorage(): SessionStorage
     fun provideLoyaltyApi(): LoyaltyApi
     fun provideSharedPreferences(): SharedPreferences
     fun provideSkywardsPassports(): SkywardsPassports
+}
+
+/** Accessors for network services and the state of the connection. */
+interface BiometricNetworkDependencies {
     fun provideEmiratesNetworkLayer(): IEmiratesNetworkLayer
     fun provideConnectivityUtil(): ConnectivityUtil
     fun provideNetworkStateProvider(): NetworkStateProvider
-    fun provideOfflineSnackBarBuilder(): OfflineSnackBarBuilder
+    fun provideAkamaiService(): AkamaiService
+}
+
+/** Accessors for the dispatcher and the scheduler that work runs on. */
+interface BiometricSchedulingDependencies {
     /**
      * The qualifier selects the dispatcher bound under ioDispatcher; without it, an unqualified
      * CoroutineDispatcher binding would be required instead.
@@ -57,17 +72,33 @@
      */
     @Named("mainThreadScheduler")
     fun provideMainThreadScheduler(): Scheduler
-    fun provideFragmentTransactionManager(): FragmentTransactionManager
-    fun provideErrorRepository(): ErrorRepository
+}
+
+/** Accessors for analytics, measurement and the consent that governs them. */
+interface BiometricAnalyticsDependencies {
     fun provideAnalyticsHelper(): AnalyticsHelper
     fun provideAnalyticsFacade(): AnalyticFacade
     fun provideConsentManager(): ConsentManager
     fun provideMeasurementProvider(): MeasurementProvider
+}
+
+/**
+ * The full set of accessors, and the type that the application component provides. Code that needs
+ * a single concern can accept one of the narrower interfaces and be given this object.
+ */
+interface BiometricModuleDependencies :
+    BiometricTranslationDependencies,
+    BiometricAccountDependencies,
+    BiometricNetworkDependencies,
+    BiometricSchedulingDependencies,
+    BiometricAnalyticsDependencies {
+
+    fun provideOfflineSnackBarBuilder(): OfflineSnackBarBuilder
+    fun provideFragmentTransactionManager(): FragmentTransactionManager
+    fun provideErrorRepository(): ErrorRepository
     fun provideDevFeatureToggleManager(): DevFeatureToggleManager
-    fun provideTranslationContentProvider(): TranslationContentProvider
     fun provideDeferredDeeplinkRepository(): DeferredDeeplinkRepository
     fun provideConfigurationsRepository(): ConfigurationsRepository
-    fun provideAkamaiService(): AkamaiService
     /**
      * The method name is kept as spelled; renaming it changes the contract that every implementer
      * must match.
